The arrow drawn before the location chip label on the suggest header always uses a fixed square slot of 16 units. Screens that use larger chip text, or want a smaller marker, have no way to change it short of copying the whole item. Callers should be able to choose the arrow size when they create the item, while every existing caller keeps today's 16-unit arrow. A size change must take effect on the next draw even when the cached inline content would otherwise be reused. Zero, negative or NaN sizes should be refused when the item is created.

In the column branch, the chip section builds its inline content with a hard-coded local, `float iconSize = 16;`. Both placeholder sides are made from that value through `density.toTextUnit`, so the arrow slot is always a 16-unit square. The map holding the `ArrowId` content is cached through the composer. It is recomputed only when `composerImpl.g(density) | composerImpl.g(chipStyle)` reports a change or the slot holds the empty marker. Nothing in the class lets a caller influence that size.

The class already carries its configuration as final fields fixed at construction: `kind` picks the branch and `callbacks` supplies state. An arrow size fits that pattern. I will add a public final `iconSize` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a default of 16. Every caller that passes `(callbacks, kind)` today keeps the same arrow. I expose the default as a public constant next to the field, so callers that compute a size relative to the standard one do not have to repeat the literal.

I considered deriving the size from `chipStyle`, for example from its font size. That would change the arrow for every current caller and tie the look to typography in a way nobody asked for. It also needs accessors on `TextStyle` that this class does not use today. An explicit number at construction is the smallest option that is predictable, and it matches how `kind` is handled.

The cache key has to grow. The inline-content map is stored in a composer slot, and a content object can be replaced by a new instance on recomposition while the slot table persists. If only `density` and `chipStyle` stayed in the key, a new item built with a different size would keep showing the old placeholder until density or style happened to change. So I add `composerImpl.g(iconSize)` to the same `|` chain. The old local is dropped, because it would clash with the value read from the field at the top of `drawItem`. I read the field into a local there, next to `kind` and `callbacks`, in the same way those two are read.

Adding a `g` call inside the group opened by `V(-130596936)` changes how many slots that group uses. That is consistent for every draw made with this code, and the following `t(false)` calls that close the group are unaffected. The nesting comment about matching `V` and `t(false)` counts stays true.

For validation I use `!(iconSize > 0.0F)` rather than `iconSize <= 0`, so that NaN is rejected too: NaN compares false to everything. The three-argument constructor throws an `IllegalArgumentException` that names the bad value. Rejecting at construction is better than clamping during the draw. A zero or NaN placeholder would silently give a broken chip, and the mistake belongs to whoever built the item.

Some examples. With `new SuggestItemContent2(callbacks, 0)`, the field becomes 16 and the placeholder gets `toTextUnit(16)` for both width and height, exactly as now. With `new SuggestItemContent2(callbacks, 0, 20)`, both sides become `toTextUnit(20)`. If a later recomposition supplies an instance built with 24 while density and chip style are unchanged, `g(iconSize)` returns true and the map is rebuilt with 24-unit sides. Under the present lines that could not happen, because the size was fixed. `new SuggestItemContent2(callbacks, 1, 0)` now throws instead of building a box item.

That last case deserves a note. The box branch never reads the size, but a non-positive value is still rejected for any `kind`. The rule stays simple, and a misconfigured factory is caught whichever branch it targets. The field's doc comment says the box branch ignores the value. The header comment is updated to say the arrow size is chosen at construction and defaults to 16, and the class comment to say it can be set with the three-argument constructor. The comment above the placeholder code now names all three cache inputs and says why the size is among them.

A test should check three things. The two-argument constructor yields an `iconSize` equal to the default. The three-argument constructor keeps a positive value unchanged. Zero, a negative value and `Float.NaN` each throw `IllegalArgumentException`. With a composition test harness, it would also be worth drawing the kind-0 item twice with instances that differ only in size, and checking that the second placeholder reflects the new size.

@@ -4,8 +4,9 @@
  * drawItem reads the location state from the callbacks and lays out a column with a title. Only
  * while that state is enabled does it add a separator and a clickable arrow chip, whose action is
  * built from the theme config and callbacks. Any other kind lays out a box showing a screen bound
- * to a callbacks reference. Derived values are cached through the composer and rebuilt only when
- * their inputs change.
+ * to a callbacks reference. The arrow before the chip label is a square slot whose size is chosen
+ * at construction and defaults to 16. Derived values are cached through the composer and rebuilt
+ * only when their inputs change.
  */
 package app.address.search;
 
@@ -62,6 +63,7 @@
 
 /**
  * Lazy list item content; {@code kind} 0 draws the suggest header, any other value the bottom box.
+ * The header chip's arrow size can be set with the three-argument constructor.
  */
 public final class SuggestItemContent2 implements ComposeContent {
     /**
@@ -75,10 +77,31 @@
      * both.
      */
     public final OnboardingCallbacks callbacks;
+    /**
+     * Side length of the square arrow slot placed before the chip label in the column branch, in
+     * the unit that density.toTextUnit converts from. It is a cache key for the inline-content
+     * map, so a different size rebuilds the placeholder. The box branch ignores it.
+     */
+    public final float iconSize;
+
+    /** Arrow size used when a caller does not pick one. */
+    public static final float DEFAULT_ICON_SIZE = 16;
 
     public SuggestItemContent2(OnboardingCallbacks callbacks, int kind) {
+        this(callbacks, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen arrow size, which must be a positive
+     * number; zero, negative and NaN sizes are rejected for every kind.
+     */
+    public SuggestItemContent2(OnboardingCallbacks callbacks, int kind, float iconSize) {
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.callbacks = callbacks;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -94,6 +117,7 @@
         androidx.compose.ui.m_2 modifier = androidx.compose.ui.m_2.b;
         int kind = this.kind;
         OnboardingCallbacks callbacks = this.callbacks;
+        float iconSize = this.iconSize;
         switch (kind) {
             case 0:
                 {
@@ -199,12 +223,12 @@
                         composerImpl.t(false);
                         composerImpl.V(-16697884);
                         Density density = (Density) composerImpl.m(ThemeKeys.localDensity);
-                        // Both placeholder sides come from this same size converted with
-                        // toTextUnit, so the arrow slot is square; the map is rebuilt when either
-                        // density or chipStyle changes.
-                        float iconSize = 16;
+                        // Both placeholder sides come from iconSize converted with toTextUnit, so
+                        // the arrow slot is square; the map is rebuilt when density, chipStyle or
+                        // iconSize changes, since one slot may outlive the instance that filled it.
                         composerImpl.V(-130596936);
-                        boolean densityChanged = composerImpl.g(density) | composerImpl.g(chipStyle);
+                        boolean densityChanged = composerImpl.g(density) | composerImpl.g(chipStyle)
+                                | composerImpl.g(iconSize);
                         Object inlineContent = composerImpl.K();
                         if (densityChanged || inlineContent == empty) {
                             long width = density.toTextUnit(iconSize);
